The GNSS controller reports how many satellites are listed and how many are used in the fix, but it says nothing about how well they are received. A screen therefore cannot tell a blocked sky from a receiver that is still working on its first fix, and it cannot show that a fix rests on weak signals.

Let observers follow the mean signal strength of the satellites used in the fix and the strongest signal in view, in dB-Hz. A strength that is not measured must read as absent, not as zero, and old strengths must not remain once reception ends. The existing snapshot must stay as it is.

The status callback walks over every satellite in the GnssStatus, asks whether it is used in the fix, and sorts it by constellation. The results are counts such as galileoSatellites and galileoUsed, copied into the GnssSnapshot. The same status object also offers the carrier-to-noise density of each satellite through getCn0DbHz, and the loop never reads it. The information arrives with each status update and is dropped.

Counts alone hide the cases that matter most to someone waiting for a position. Suppose 12 satellites are listed and none is used. The present lines give a total of 12 and a used count of 0, whether the strongest signal is 18 dB-Hz or 45 dB-Hz. The first value suggests an obstructed antenna, while the second suggests that a fix is probably close. That is why I want two figures: the mean over used satellites describes the quality of an existing fix, and the strongest value over all satellites still says something when no satellite is used yet.

The obvious home would be two more fields in GnssSnapshot, next to the counts. That type comes from the model package, though, and widening it affects everything that constructs or stores a snapshot, which I would have to check first. There is also a difference in lifetime. The snapshot deliberately accumulates values from two sources and keeps them, whereas signal strength only means something while the receiver is reporting. A separate StateFlow on the controller, carrying a small nested data class, lets me clear the strengths without touching position or counts. Both figures sit in one value, so an observer never sees a mean from one status update beside a maximum from another.

Zero needs care. A satellite can be listed without its signal being received, and its density is then reported as 0. Averaging that in would pull the mean down for a reason unrelated to the signals actually measured. With two used satellites at 40 and 0 dB-Hz, a plain average gives 20, while leaving the zero out gives 40. This means the mean needs its own divisor, because the existing used counter must go on counting both satellites. The maximum starts at 0 and only a greater value replaces it, so a result of 0 means that nothing was measured and is published as null.

For an ordinary case, take three satellites: two used ones at 40 and 30 dB-Hz and an unused one at 45. Today the callback reports 3 satellites and 2 used, plus the counts per constellation, and nothing more. With the new lines those counts are the same, and observers also get a mean of 35 and a strongest value of 45. In the earlier example of 12 listed and none used, with a best signal of 18, the mean is null and the strongest value is 18.

Reception can end in two ways. The platform calls onStopped when the GNSS receiver shuts down, for instance because the user turns location off, and stop() ends the controller's own subscription. Both have to reset the strengths to the empty value, otherwise a screen would go on showing a healthy signal with no receiver behind it. Status callbacks are delivered on the main thread, as the header comment says, and the new flow is replaced as a whole each time, so it needs no extra synchronisation.

Existing callers are unaffected. The screens create the controller from a context alone, and the constructor, start(), stop() and state keep their signatures. The header comment describes what the class publishes, so it should mention the second flow and explain why it is separate.

A test should pin down the mean and maximum for a mixed set of satellites, the exclusion of a used satellite at 0 dB-Hz, null for both figures when every density is 0, and the return to the empty value after onStopped and after stop(). It should also confirm that the satellite counts in the snapshot survive both resets.

@@ -5,7 +5,9 @@
  * current snapshot and replaces only its own fields, so location data and satellite counts from
  * the two sources build up in the same value. Both callbacks are delivered on the main thread, so
  * their read-copy-write updates do not interleave. The started flag makes repeated start() or
- * stop() calls do nothing.
+ * stop() calls do nothing. Satellite signal strength is published in a StateFlow of its own,
+ * because it describes only current reception and is cleared when reception ends, while the
+ * snapshot keeps its last values.
  */
 package ci.mdt.mobile.geo
 
@@ -40,6 +42,22 @@
     val state: StateFlow<GnssSnapshot> = _state.asStateFlow()
 
     /**
+     * Carrier-to-noise density in dB-Hz. The mean covers the satellites used in the fix, and the
+     * strongest value covers every reported satellite. Each is null when no such satellite has a
+     * measured signal.
+     */
+    data class SignalStrength(
+        val usedMeanDbHz: Float? = null,
+        val strongestDbHz: Float? = null
+    )
+
+    /**
+     * Holds the strengths from the latest GNSS status, and empty values while none is received.
+     */
+    private val _signal = MutableStateFlow(SignalStrength())
+    val signal: StateFlow<SignalStrength> = _signal.asStateFlow()
+
+    /**
      * Set only after both subscriptions have been requested, and cleared only after both have been
      * removed.
      */
@@ -99,9 +117,22 @@
             var c6 = 0
             var c6Used = 0
 
+            var measuredUsed = 0
+            var usedCn0Sum = 0f
+            var strongestCn0 = 0f
+
             for (index in 0 until total) {
                 val usedInFix = status.usedInFix(index)
                 if (usedInFix) used++
+
+                // A satellite listed without a received signal reports 0, which must not lower
+                // the mean.
+                val cn0 = status.getCn0DbHz(index)
+                if (cn0 > strongestCn0) strongestCn0 = cn0
+                if (usedInFix && cn0 > 0f) {
+                    measuredUsed++
+                    usedCn0Sum += cn0
+                }
 
                 when (status.getConstellationType(index)) {
                     GnssStatus.CONSTELLATION_GPS -> {
@@ -136,6 +167,16 @@
                 galileoSatellites = c6,
                 galileoUsed = c6Used
             )
+
+            _signal.value = SignalStrength(
+                usedMeanDbHz = if (measuredUsed > 0) usedCn0Sum / measuredUsed else null,
+                strongestDbHz = if (strongestCn0 > 0f) strongestCn0 else null
+            )
+        }
+
+        override fun onStopped() {
+            // The receiver is off, so the last strengths no longer describe any reception.
+            _signal.value = SignalStrength()
         }
     }
 
@@ -175,6 +216,9 @@
         runCatching {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
         }
+
+        // No further status arrives after this point, so the last strengths would go stale.
+        _signal.value = SignalStrength()
         started = false
     }
 }
